When a ring call is hung up, the page closes however the call-status request ends. A failed request looks exactly like a successful one, so the user leaves believing the ring was ended, and the code that asked for the hangup never learns otherwise.

Let the code that starts a hangup find out whether it succeeded or failed, receive the error in the failed case, and decide then whether the page stays open so the user can try again. The waiting dialog must still go away in every case. Hanging up as it is done today must behave exactly as before.

Today hangup() takes no arguments. It shows the waiting dialog, sends the call-status request for the displayed device and hands the answer to a HangupResultListener that knows only the controller. That listener has two exits, onResult and onError, and both dismiss the dialog and finish the activity. Its own comment says so: success and error end the same way. The one difference is that onError first passes the error to the superclass.

The gap is that the outcome stops there. The listener is the only place that learns whether the request went through, and it has nobody to tell. A caller cannot show a message fitted to the situation, and it cannot offer a second attempt either, because the activity is already finishing by the time anything else could react. For a ring call that matters, since a failed request may well mean that the ring is still going on.

Closing on error is still a sensible default, because a user who pressed hang up usually wants to leave. I know that HangupButtonBinder calls hangup() with no arguments, and that call must compile and act as it does now. So the new behaviour has to be something a caller opts into, and the plain call has to keep finishing the activity on both paths.

The simplest option would be a boolean argument meaning that the page stays on error. I decide against it because it permits a bad combination: the dialog vanishes, the page remains, and nothing tells the user why. A caller that wants the page kept almost certainly wants the error as well. I therefore tie the two together in one small callback interface, HangupCallback, whose failure method receives the error and returns whether the page should remain. The page can then stay only when some code has been told about the failure and has chosen that. It also lets the choice depend on the error, which a flag fixed before the request could not do.

The callback is an optional parameter of hangup() with null as its default, passed straight on to the listener. I hold it per call instead of keeping a registered list on the controller, because the answer belongs to one particular request and a list would need removal as well. The listener's constructor gets the same null default, so any construction with just the controller stays valid. I also put @JvmOverloads on hangup(), so that a method without parameters still exists for Java code, should any call it.

Order matters in the listener. The dialog is dismissed first, before the callback runs, so a message or dialog put up by the caller does not appear beneath the waiting one. The callback runs next, and only then is the activity finished, so on success the caller is told before the listener asks the page to close. On failure the superclass still gets the error first, as it does now, and the finish call depends on what the callback returned.

Take a request that fails with some BaseException e. Under the present lines, onError passes e to the superclass, dismisses the dialog and finishes the activity, and no caller sees e. Under the new lines a plain hangup() has a null callback, so keepPage is false and the same three steps follow. If a callback is given and returns true for e, keepPage is true: the dialog is gone, finish() is skipped and the page remains. If it returns false, the activity finishes as before, but the caller has seen e.

For a request that succeeds, the present lines dismiss the dialog and finish the activity. With a callback there is one extra step between those two, the success notice, and it returns nothing, so it cannot hold the page open. I keep it that way on purpose: once the hangup has gone through, nothing is left on this page to retry. A second attempt after a failure is simply another hangup() call, which shows the dialog again and builds a new listener.

Two edge cases belong in the interface comment. The error parameter is nullable in onError, so the callback has to accept null too. The page may also be gone by the time the answer arrives; the finish line already allows for that with its safe calls, while the callback is told regardless, so an implementer should not assume a live page. The file header and the listener comment both state that the activity always finishes, and both need to mention the exception.

A test should pin down four cases: no callback with an error finishes the activity, a callback returning true leaves it open, one returning false finishes it, and success finishes it after the success notice. In each of them the waiting dialog should be dismissed exactly once, and before the callback is called. The first case is the most important, because it protects the hang-up button as it works now.

@@ -1,6 +1,7 @@
 /*
  * Ends a ring call. hangup() shows a waiting dialog and sends an asynchronous call-status request
- * for the displayed device. Its listener then dismisses the dialog and finishes the activity. It
+ * for the displayed device. Its listener then dismisses the dialog and finishes the activity, except
+ * when the request failed and the HangupCallback given to hangup() keeps the page open. The class
  * also follows the intercom controller through a callback, so the page's buttons are recycled once
  * talk starts.
  */
@@ -20,6 +21,26 @@
  */
 
 internal class RingHangupController(host: PlayerComponentHost) : ComponentBase(host), IntercomControllerCallback {
+
+    /**
+     * Told how one hangup request ended. Both methods run after the waiting dialog is dismissed and
+     * before the activity is finished. The page may already be gone when the answer arrives.
+     */
+    interface HangupCallback {
+
+        /**
+         * The request went through. The activity finishes right after this call.
+         */
+        fun onHangupSucceeded()
+
+        /**
+         * The request failed. The error is passed on as received and may be null.
+         *
+         * @return true to keep the page open, for example to let the user try again, false to
+         * finish the activity
+         */
+        fun onHangupFailed(error: BaseException?): Boolean
+    }
 
     /**
      * Registers with the intercom controller only when one is present. A component of another type
@@ -74,21 +95,30 @@
 
     /**
      * The device key may be null if no display target exists, and it is passed on as is.
+     *
+     * @param callback told about the outcome of this request, and asked on failure whether the page
+     * stays open. Without one the activity finishes whatever the server answers.
      */
-    fun hangup() {
+    @JvmOverloads
+    fun hangup(callback: HangupCallback? = null) {
         getWaitingDialogHost(this).showWaitingDialog()
         CallerRepository.setCallStatus5(getDisplayTarget()?.deviceInfo?.deviceKey)
-                .asyncGet(HangupResultListener(this))
+                .asyncGet(HangupResultListener(this, callback))
     }
 
     /**
-     * Success and error end the same way: the dialog is closed and the activity finishes, so the
-     * screen closes whatever the server answers.
+     * Success and error both close the dialog and tell the callback, if there is one. The activity
+     * then finishes, so the screen closes whatever the server answers, unless the callback asks to
+     * keep the page after an error.
      */
-    internal class HangupResultListener(private val hangup: RingHangupController) : AsyncListener<Void, BaseException>() {
+    internal class HangupResultListener(
+            private val hangup: RingHangupController,
+            private val callback: HangupCallback? = null
+    ) : AsyncListener<Void, BaseException>() {
 
         override fun onResult(no: Void?, from: From?) {
             getWaitingDialogHost(hangup).dismissWaitingDialog()
+            callback?.onHangupSucceeded()
             hangup.page?.fragment?.activity?.finish()
 
         }
@@ -96,7 +126,10 @@
         override fun onError(error: BaseException?) {
             super.onError(error)
             getWaitingDialogHost(hangup).dismissWaitingDialog()
-            hangup.page?.fragment?.activity?.finish()
+            val keepPage = callback != null && callback.onHangupFailed(error)
+            if (!keepPage) {
+                hangup.page?.fragment?.activity?.finish()
+            }
         }
     }
 
